On the test-based metric page, choosing a step or step group from its list only stores the name. The metric source selection stays where it was, so a user who picks a step while "transaction" is selected still has a transaction-based metric unless they also click the matching radio button.

Picking a non-empty step should make the step the metric source, and likewise for step groups. The page can ask for this with the events `testMetricSourceStepChangedEvent` and `testMetricSourceStepgroupChangedEvent`. Existing events and parameters must behave exactly as today.

Today `updateForm` knows two events. `testChangedEvent` switches the test by index. `testMetricSourceChangedEvent` reads `testMetricSource` and maps its three known values onto the codes 1, 2 and 3 for `changeMetricSourceSelection`. It does this inside a try block that first takes a connection through `GenSvcUtil.getConnection(request)` and always closes it in the finally block.

After the event branch, the submitted `testMetricSourceStep` and `testMetricSourceStepgroup` values are copied into the bean on every qualifying request. So when the step dropdown changes, its name reaches the bean. Nothing in the controller links that choice to the source selection.

The gap is that the selection and the name are two separate inputs, and only the radio buttons move the selection. A request with event `testMetricSourceStepChangedEvent` and `testMetricSourceStep` = "Login" matches neither branch today. The bean gets `setStepMetricSource("Login")` and keeps whatever source code it had, probably 1 for transaction. The name the user picked is then most likely ignored when the metric is defined.

The wanted behaviour is that choosing a step name implies "use a step", and the same for step groups. I want this done on the server in the controller rather than only in page script. Then any page sending the new event gets a consistent result, and the bean's own `changeMetricSourceSelection` stays the single place where the switch happens. The page still has to fire these events when the dropdowns change. That is a separate piece of work, and until it exists the new branches are simply not reached.

To switch the source the new branches need the same connection handling as the existing branch: take a connection, call `changeMetricSourceSelection`, report any `GenSvcException` via `GenSvcUtil.handleException`, and close the connection in every case. The connection is never passed to the bean. That probably means `getConnection` makes it available through the request, so the pattern has to be kept as it is rather than simplified away.

Copying that try/catch/finally into three branches would be clumsy. I will move it into a private `changeMetricSource(request, bean, code)` and have all three events use it. I also considered calling `changeMetricSourceSelection` directly from the new branches without a connection. I rejected that because the existing code clearly treats the connection as a precondition.

There is one subtlety in keeping the old event identical. Today the connection is taken before the value of `testMetricSource` is even checked, so a null or unknown value still opens and closes a connection, and a failure to get one is still reported. To keep that, the helper always takes the connection and treats code 0 as "change nothing". The old branch maps the parameter through a small `toMetricSourceCode` that returns 0 for null or unknown values. It hands the result to the helper unconditionally. So for `testMetricSource` = null, the old and new code both open a connection, change nothing and close it. For "useTestMetricSourceStepgroup", both call `changeMetricSourceSelection(request, 3)`.

The magic numbers 1, 2 and 3 now appear in more than one place: the mapping and the two new branches. So I give them names, `METRIC_SOURCE_TXN`, `METRIC_SOURCE_STEP` and `METRIC_SOURCE_STEPGROUP`, with the same values. This replaces the "1 = transaction, 2 = step, 3 = step group" comment, which would otherwise sit beside code that no longer uses the literals. The values themselves do not change, because the bean depends on them.

Edge cases in the new branches come from the dropdowns. If the submitted name is null or empty, for example a "none" entry, I do not switch the source, because there is nothing to base a step metric on. In that case no connection is taken either. A name that is present but stale is still handed to `setStepMetricSource` exactly as before; the controller does not validate names today and this change does not start.

Ordering matters, and the existing comment already relies on it. The event branch runs first and the names are applied afterwards. For `testMetricSourceStepChangedEvent` with "Login", the new flow is `changeMetricSourceSelection(request, 2)` and then `setStepMetricSource("Login")`. If switching the source resets the stored name, which is plausible, the submitted name still wins. I will extend that comment to say that a step or step group choice event switches the source before the names are stored.

Nothing else in the class needs to move. The `updateFormRequired` gate, the `testChangedEvent` branch, `handleEvent` and its "deps" table handling, and the final `super.updateForm(psc)` are untouched. The controller is registered with a no-argument constructor for the "gensvc/admin/segments/testBasedMetric" segment, and that still works because only private members are added.

A test should check four things. The old event with each of the three values yields codes 1, 2 and 3, and a null or unknown value still takes and releases a connection without changing the selection. `testMetricSourceStepChangedEvent` with a non-empty step name selects code 2 and then stores the name, and the step group event does the same with code 3. An empty name under either new event leaves the selection alone. A `GenSvcException` from the switch is reported on the request while the names and `super.updateForm` are still processed.

@@ -20,6 +20,11 @@
 
 public class GenSvcTestBasedMetricPageSegController extends GenSvcMetricSourcePageSegController
 {
+	// Metric source codes passed to changeMetricSourceSelection.
+	private final static int METRIC_SOURCE_TXN = 1;
+	private final static int METRIC_SOURCE_STEP = 2;
+	private final static int METRIC_SOURCE_STEPGROUP = 3;
+
 	protected void updateForm(PageSegmentContext psc)
 	{
 		Object object = psc.getPageSegmentBean();
@@ -47,44 +52,34 @@
 
 				else if (event.equals("testMetricSourceChangedEvent"))
 				{
+					// The three parameter values map onto the METRIC_SOURCE_ codes; a null or
+					// unrecognised value leaves the selection unchanged.
 					String testMetricSource = request.getParameter("testMetricSource");
-					OracleConnection conn = null;
-					try
-					{
-						conn = GenSvcUtil.getConnection(request);
-						// The three parameter values map onto the codes noted below; a null or
-						// unrecognised value leaves the selection unchanged.
-						if (testMetricSource != null)
-						{
-							// 1 = transaction, 2 = step, 3 = step group
-							if ("useTestMetricSourceTxn".equals(testMetricSource))
-								bean.changeMetricSourceSelection(request, 1);
+					changeMetricSource(request, bean, toMetricSourceCode(testMetricSource));
+				}
 
-							else if ("useTestMetricSourceStep".equals(testMetricSource))
-								bean.changeMetricSourceSelection(request, 2);
+				else if (event.equals("testMetricSourceStepChangedEvent"))
+				{
+					// Picking a step from the step list also makes a step the metric source;
+					// an empty choice leaves the selection unchanged.
+					String stepName = request.getParameter("testMetricSourceStep");
+					if (stepName != null && stepName.length() > 0)
+						changeMetricSource(request, bean, METRIC_SOURCE_STEP);
+				}
 
-							else if ("useTestMetricSourceStepgroup".equals(testMetricSource))
-								bean.changeMetricSourceSelection(request, 3);
-						}
-					}
-					catch(GenSvcException ex)
-					{
-						// A GenSvcException is reported on the request rather than rethrown, so
-						// the remaining fields and super.updateForm are still processed.
-						GenSvcUtil.handleException(request, ex);
-					}
-					finally
-					{
-						// Runs whether or not the change succeeded, so the connection taken in the
-						// try block is always released.
-						JDBCUtil.close(conn);
-					}
+				else if (event.equals("testMetricSourceStepgroupChangedEvent"))
+				{
+					// Picking a step group from its list also makes a step group the metric
+					// source; an empty choice leaves the selection unchanged.
+					String stepgroupName = request.getParameter("testMetricSourceStepgroup");
+					if (stepgroupName != null && stepgroupName.length() > 0)
+						changeMetricSource(request, bean, METRIC_SOURCE_STEPGROUP);
 				}
 			}
 
 			// Step and step group names are applied on every qualifying request, not only on an
-			// event, and after the event branch, so a metric source change is followed by the
-			// submitted names.
+			// event, and after the event branch, so a metric source change, including one made
+			// by a step or step group choice event, is followed by the submitted names.
 			String stepMetricSourceName = request.getParameter("testMetricSourceStep");
 			if (stepMetricSourceName != null)
 				bean.setStepMetricSource(stepMetricSourceName);
@@ -122,6 +117,47 @@
 		return super.handleEvent(psc);
 	}
 
+	// Maps a testMetricSource parameter value onto a metric source code, or 0 when the value
+	// is null or not one of the three known choices.
+	private static int toMetricSourceCode(String testMetricSource)
+	{
+		if ("useTestMetricSourceTxn".equals(testMetricSource))
+			return METRIC_SOURCE_TXN;
+
+		else if ("useTestMetricSourceStep".equals(testMetricSource))
+			return METRIC_SOURCE_STEP;
+
+		else if ("useTestMetricSourceStepgroup".equals(testMetricSource))
+			return METRIC_SOURCE_STEPGROUP;
+
+		return 0;
+	}
+
+	// Changes the bean's metric source selection to the given code while a connection is held;
+	// a code of 0 changes nothing, but the connection is still taken and released.
+	private void changeMetricSource(HttpServletRequest request, TestBasedMetricPageViewBean bean, int metricSource)
+	{
+		OracleConnection conn = null;
+		try
+		{
+			conn = GenSvcUtil.getConnection(request);
+			if (metricSource != 0)
+				bean.changeMetricSourceSelection(request, metricSource);
+		}
+		catch(GenSvcException ex)
+		{
+			// A GenSvcException is reported on the request rather than rethrown, so
+			// the remaining fields and super.updateForm are still processed.
+			GenSvcUtil.handleException(request, ex);
+		}
+		finally
+		{
+			// Runs whether or not the change succeeded, so the connection taken in the
+			// try block is always released.
+			JDBCUtil.close(conn);
+		}
+	}
+
 	private final static Category m_log = Category.getInstance(GenSvcTestBasedMetricPageSegController.class);
 
 }
